Reading a city card can throw an exception instead of producing a card. The city code is cut from fixed positions of the file 05 reply and the info file without checking their length, so a short reply ends the whole load. When both sources hold the unset code 0000, the card is named "0000" rather than the generic city-card name. The code also passes through a static field shared between loads. Wanted: the code comes from file 05, else the info file, else the generic name, with no state kept between loads.

Today `load` selects the application, reads the info file and the balance, reads the log, returns to the root and asks for file 05. When that reply is OK it appends the reply to `CardIso.card_message` and cuts the city with `get_name.toString().substring(4, 8)`. If that gives "0000" it cuts `INFO.toString().substring(4, 8)` instead. When file 05 is not OK it appends ":0000" and takes the info file's code directly. Either way the code is written into the static `city_name`, and only then is the card built. The private constructor copies that static into `cardname`.

There are three weak spots. First, `substring(4, 8)` throws `StringIndexOutOfBoundsException` whenever the text is shorter than eight characters. An OK status says nothing about how long the data is. A short file 05 reply, or a short info reply on the fallback path, therefore throws out of `load`. Nothing in `load` catches it, so the reader probably gets an exception rather than a card or null. Second, the fallback stops after one step. If file 05 says "0000" and the info file also says "0000", `cardname` becomes "0000", a value that means "unset" and not any city. Third, the city code travels through a static field: `load` writes it, and the constructor reads it back a few lines later. The javadoc on the field admits it is shared across instances. Two loads close together could hand one card the other's code, and the initial "城市一卡通" is never what a card ends up with.

I want one place that decides the city name, in a fixed order. Use the file 05 code when that file was read OK, is long enough, and is not "0000". Otherwise use the info file's code under the same two conditions. Otherwise use the generic name. A small helper returns the characters at positions 4 to 8, or null when the text is null or shorter than eight. A second helper applies the order and returns the final name. `load` calls that helper and hands the result to the constructor as a new parameter. With that, the static field has no job left. It becomes a final constant holding the generic name, and "0000" gets a named constant for the comparison.

I keep the message side exactly as it is. `CardIso.card_message` still gets ":" plus the file 05 reply when it is OK, and ":" plus the literal "0000" otherwise. `ParseCard` reads that combined string, and it may be stored or sent elsewhere. The ":0000" marker stays a literal rather than the new constant, so nobody later couples the message format to the city fallback. The null check on `get_name.toString()` also stays in that condition, as it is today. Only the city part moves out of the branches, so `DebugManager.println("城市号" + city)` is printed once after the decision, not in each branch.

I considered guarding each `substring` call in place with a length check. That leaves two nearly identical branches, each with its own fallback rules, and it still needs the static to carry the result. I also considered keeping `city_name` and only fixing the lengths. But the field is private, and the constructor is private and only called from `load`. So switching to a constructor argument touches no other file. The call `BaseCpuCard.load(new IsoForBase.Tag(link), res)` keeps its signature, and it still gets a card or null under the same select and read conditions.

Take an example where file 05 answers OK with the text "1234". Today `substring(4, 8)` on a four-character string throws, and no card is returned. With the change, the helper sees a length below eight and returns null. The info text, say "0101123456", then gives "1234" from positions 4 to 8, and the card is named "1234". The message still ends in ":1234" because the file 05 reply is appended unchanged.

Take a second example where file 05 answers OK with a code of "0000" and the info text is "0101000011". Today the code falls back to the info file, gets "0000", and the card is named "0000". With the change, the info code is also unset, so the name becomes "城市一卡通". A caller will notice this, and the task asks for it. Where file 05 holds a real code, say positions 4 to 8 read "2150", both today and afterwards the name is "2150".

Edge cases remain. `get_name.toString()` returning null with an OK status already goes to the else branch today. The helper treats a null text as unusable, so the city decision agrees with that branch. An info reply shorter than eight characters used to throw on the fallback path; now it just leads to the generic name. `parseInfo(INFO, 4, false)` still runs afterwards on the same response, and I leave it alone. Whether it copes with short data is a separate question inside `PbocCard`. I also leave alone the side effects on `BrabeBexAll.responcash`, `CityRechargeMess.log`, `DataManager.card_cashhex` and `CardIso.card_message`, and their order. The header comment describes the static hand-off, so it needs rewriting, and the javadoc on `load` should say that short replies no longer throw.

A test should cover the resolver on its own. Good file 05 text wins. "0000" in file 05 falls back to the info code. A non-OK or short file 05 falls back to the info code. Both unset or both short give "城市一卡通". A null text counts as unusable, not as an error. At the level of `load`, with a stubbed tag, the test should check that a four-character file 05 reply yields a card rather than an exception. It should also check that `CardIso.card_message` ends in the raw file 05 text, or in ":0000" when file 05 fails, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a card object for one CPU card application. It selects the application by the name in
  * DFN_SRV, reads the info file and the balance, reads the transaction log, then returns to the
- * root to read file 05 and derive a city code. The private constructor copies the static city_name
- * into cardname, so load sets city_name before constructing. The PbocCard parse methods called at
- * the end turn the combined message, balance, info and log into the object's fields.
+ * root to read file 05 and derive a city code. The code comes from file 05, or from the info file
+ * when file 05 cannot be read, is too short or holds 0000; when neither gives a usable code the
+ * generic name is used. The resolved name is passed to the private constructor as cardname, so
+ * nothing is kept between loads. The PbocCard parse methods called at the end turn the combined
+ * message, balance, info and log into the object's fields.
  */
 package com.lantatix.nfc;
 
@@ -18,21 +20,22 @@
 	private final static byte[] DFN_SRV = { (byte) 0xA0, 0, 0, 0, 0x03, (byte) 0x86, (byte) 0x98,
 			0x07, 0x01 };
 	/**
-	 * This value is shared across instances, and each successful load overwrites it with the city
-	 * code of the card just read.
+	 * Card name used when neither file 05 nor the info file gives a usable city code.
 	 */
-	private static String city_name = "城市一卡通";
+	private final static String DEFAULT_CITY_NAME = "城市一卡通";
+	/** City code that marks the field as unset. */
+	private final static String EMPTY_CITY = "0000";
 
-	private BaseCpuCard(IsoForBase.Tag tag, Resources res) {
+	private BaseCpuCard(IsoForBase.Tag tag, Resources res, String cityName) {
 		super(tag);
-		this.cardname = city_name;
+		this.cardname = cityName;
 
 	}
 
 	/**
 	 * Returns null unless the application selects and both the balance and the info file read
 	 * succeed. As a side effect it sets static fields in BrabeBexAll, CityRechargeMess, DataManager
-	 * and CardIso.
+	 * and CardIso. Replies too short to hold a city code fall back instead of throwing.
 	 */
 	final static BaseCpuCard load(IsoForBase.Tag tag, Resources res) {
 		BaseCpuCard ret = null;
@@ -65,21 +68,14 @@
 					// 记录文件密文信息
 					CardIso.card_message = CardIso.card_message + ":"
 							+ get_name.toString();
-					// 如果文件中所得城市号为0000，则使用信息文件中的城市号
-					String city = get_name.toString().substring(4, 8);
-					if (city != null && city.equals("0000")) {
-						city = INFO.toString().substring(4, 8);
-					}
-					city_name = city;
-					DebugManager.println("城市号" + city);
 				} else {
 					CardIso.card_message = CardIso.card_message + ":"
 							+ "0000";
-					String city = INFO.toString().substring(4, 8);
-					city_name = city;
-					DebugManager.println("城市号" + city);
 				}
-				ret = new BaseCpuCard(tag, res);
+				// 如果文件中所得城市号为0000或无法读取，则使用信息文件中的城市号
+				String city = resolveCityName(INFO, get_name);
+				DebugManager.println("城市号" + city);
+				ret = new BaseCpuCard(tag, res, city);
 				ret.ParseCard(CardIso.card_message);
 				ret.parseBalance(CASH);
 				ret.parseInfo(INFO, 4, false);
@@ -90,4 +86,33 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the characters at positions 4 to 8 of the hex text, or null when the text is missing
+	 * or too short to hold them.
+	 */
+	private static String cityCodeOf(String hex) {
+		if (hex == null || hex.length() < 8) {
+			return null;
+		}
+		return hex.substring(4, 8);
+	}
+
+	/**
+	 * Picks the city code of file 05 when it was read and is set, else the code of the info file,
+	 * else the generic card name.
+	 */
+	private static String resolveCityName(IsoForBase.Response info, IsoForBase.Response file05) {
+		String city = null;
+		if (file05.isOkey()) {
+			city = cityCodeOf(file05.toString());
+		}
+		if (city == null || city.equals(EMPTY_CITY)) {
+			city = cityCodeOf(info.toString());
+		}
+		if (city == null || city.equals(EMPTY_CITY)) {
+			return DEFAULT_CITY_NAME;
+		}
+		return city;
+	}
+
 }
